Screens that use the dynamic topic model cannot tell how a topic request is going. Nothing marks the start of a request, and an answer that is parsed but has no body or data notifies no observer at all, so a screen that waits on it cannot tell it from one still running. A failure may also arrive as a null message. Let observers follow the most recent request: under way, finished with topics, finished without any, or failed. An older overlapping request must not disturb that. Topic data and error messages must keep arriving as they do today.

The model offers two outputs today, topicData and errorMessage. In the success handler a parsed response with a non-null value and non-null data goes to topicData, an unparsed one sends errorMsg to errorMessage, and the error handler sends the throwable's message to errorMessage. That covers what came back, but says nothing about whether a request is running or has ended.

The clearest gap is the parsed response that lacks a body or data. The inner if has no else, and the comment above it says outright that neither observer is notified. A screen that shows a progress indicator when it asks for topics therefore has no event on which to hide it, and no event on which to show an empty page. From outside, that finished request looks exactly like one still waiting on the network.

Failure has a softer version of the same problem. The comment on errorMessage admits that both the parse error text and the failure message may be null. An observer that receives null can guess that something went wrong, but it has to know that convention, and a screen that ignores null text would miss the failure entirely. An explicit outcome removes the guess.

I could post something into the existing outputs instead, for instance a null into topicData or a fixed text into errorMessage when the data is missing. Either would change what present observers receive. topicData promises a parsed response with body and data, so an observer may well read its data without checking, and an empty list of topics is not an error that deserves a message. I leave both outputs alone and add a third one beside them.

The third output is requestState, a CustomLiveData like its neighbours, carrying a small enum with LOADING, LOADED, EMPTY and FAILED. A plain boolean for loading would solve the indicator but not the empty page, and two booleans would allow combinations that mean nothing. Four named values match the paths a request can take through the handlers, plus its start. Before the first request requestState has been given no value, which is honest, since nothing has been asked for yet.

LOADING is posted once createTopicObservable has returned and before the handlers are attached. The position matters in two ways. It comes after the early return for a handled PatchProxy call, so a redirected requestTopic does not announce a request that this method never starts. It also comes after the observable is built, so an exception thrown while building it does not leave LOADING behind with nothing to end it.

Two requests can overlap, for example when a user refreshes while the first answer is still on its way. If every handler posted its outcome freely, the older answer would switch the state to LOADED or FAILED while the newer request is still running, and the indicator would vanish too early. So beginRequest gives each request a number, and publishState posts only when the number it is given is still the latest one.

The comparison and the post have to happen as one step. The handlers probably run on a network thread, which would explain why the file uses postValue throughout. If the check and the post were separate, an old request could pass the check, a new one could post LOADING, and the old one could then overwrite it. Both helpers are therefore synchronized on the model, and a plain int is enough for the counter.

I apply the number only to requestState. An older answer still reaches topicData or errorMessage just as it does now, even if a newer request has started. Dropping late data might be reasonable some day, but it would change what observers get, and nothing here calls for that. The consequence is that topicData can receive an older answer while requestState reads LOADING, which is accurate, because the latest request is still open.

Take a response with parsed true whose getValue() returns null. Under the present lines the outer condition holds, the inner one fails, and the handler ends without posting anything. Under the new lines requestState has already been given LOADING, and the new else branch gives it EMPTY, while topicData and errorMessage stay as silent as before. A response whose value exists but whose data is null takes the same route.

Now take a request that fails with a throwable whose getMessage() is null. Today errorMessage receives null and that is the only sign. With the change errorMessage still receives that null, and requestState then receives FAILED. An unparsed response with errorMsg "bad json" behaves alike: the text is posted exactly as now, followed by FAILED. In each branch the state is posted after the data or message, never before it.

That order is not a delivery guarantee, and the field's comment should say so. The two outputs are separate, and if CustomLiveData behaves like the platform's live data, a value posted while an earlier one is still pending simply replaces it. A very quick answer can then hide LOADING, and LOADED may reach its observer just before the topics reach theirs. An observer should take the state as the state and read topics from topicData. I also have to check that the request always ends with an item or an error, which is probably so; a completion with neither would leave LOADING standing.

EMPTY means precisely that the body or its data is missing. If data is present but happens to hold no topics, the state is LOADED, because the existing condition treats that as a usable answer and topicData is posted for it. I keep that line where it is, so that LOADED always goes with a post to topicData. When a PatchProxy redirect takes over a handler, the handler returns before posting anything, state included, so a redirect remains responsible for all outputs. The two helpers do not consult PatchProxy themselves: its calls carry method numbers, and I have no basis for choosing new ones. The header comment claimed that every instance method asks it, so that sentence has to be corrected.

Callers need no change. The topic square screen calls requestTopic with a context, the issue screen obtains the model through ViewModelProviders, and both the signature and the implicit constructor stay. Tests should pin the state for a full answer, a null value, null data, an unparsed response and a thrown failure with a null message, and check that the two existing outputs receive the same values as before. One more should start two requests, finish the first, and expect LOADING to stand until the second one ends.

@@ -1,10 +1,13 @@
 /*
  * Fetches the dynamic topic list with a GET request and publishes the result through topicData and
- * errorMessage. requestTopic obtains the observable from createTopicObservable and adds a success
+ * errorMessage, and the progress of the latest request through requestState. requestTopic obtains
+ * the observable from createTopicObservable, marks the request as loading and adds a success
  * handler that sends a parsed body with data, or else the parse error, to LiveData. It adds an
  * error handler that sends the throwable's message, then subscribes with DefaultSubscriber. The
  * static helpers at the end are thin pass-throughs to rx, ObscureClassHelper and PatchProxy calls,
- * and every instance method first asks PatchProxy whether changeQuickRedirect takes over.
+ * and requestTopic, its handlers and createTopicObservable first ask PatchProxy whether
+ * changeQuickRedirect takes over. beginRequest and publishState only maintain requestState and do
+ * not ask it.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -41,6 +44,44 @@
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<String>();
 
+    /**
+     * Where the most recent topic request stands.
+     */
+    public enum TopicRequestState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The answer had a body and data, which were posted to topicData.
+         */
+        LOADED,
+        /**
+         * The answer was parsed but had no body or no data; topicData was left alone.
+         */
+        EMPTY,
+        /**
+         * The request failed or its answer was not parsed; errorMessage has the text, if any.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the most recent request only and has no value before the first one. It is posted
+     * separately from topicData and errorMessage, so a quick answer may hide LOADING, and observers
+     * should not rely on the order in which the three are delivered.
+     */
+    public CustomLiveData<TopicRequestState> requestState = new CustomLiveData<>();
+
+    /**
+     * Number of the most recent request; guarded by this.
+     */
+    private int latestRequestId;
+
+    /**
+     * Starts a topic request. Its data or error text is always published, while requestState
+     * ignores the outcome once a newer request has been started.
+     */
     public void requestTopic(Context context) {
         ObscureClassHelper.obscure1("znmhqb1_1754993104300");
         // A handled call skips building and subscribing the request entirely.
@@ -49,6 +90,8 @@
             return;
         }
         rx.Observable<ObjectResponse<GetDynamicTopicReqBean>> observable = createTopicObservable(context);
+        // Posted before subscribing, so LOADING can never overwrite the outcome of this request.
+        final int requestId = beginRequest();
         // doOnNext updates LiveData before the subscriber receives the item, so observers are
         // informed regardless of DefaultSubscriber's handling.
         observable = observable.doOnNext(objectResponse -> {
@@ -59,17 +102,21 @@
                 return;
             }
             if (objectResponse.parsed) {
-                // A parsed response without a body or data posts nothing, so neither observer is
-                // notified.
+                // A parsed response without a body or data leaves topicData and errorMessage alone;
+                // only requestState tells that the request has ended.
                 if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                     topicData.postValue(objectResponse.getValue());
+                    publishState(requestId, TopicRequestState.LOADED);
+                } else {
+                    publishState(requestId, TopicRequestState.EMPTY);
                 }
             } else {
                 errorMessage.postValue(objectResponse.errorMsg);
+                publishState(requestId, TopicRequestState.FAILED);
             }
         });
-        // Request failures reach this handler instead of doOnNext; only the message text is
-        // published.
+        // Request failures reach this handler instead of doOnNext; only the message text and the
+        // FAILED state are published.
         observable = observable.doOnError(throwable -> {
             ObscureClassHelper.obscure3("xnzokd3_1754993104253");
             if ((31 + 19) % 19 <= 0) {}
@@ -78,10 +125,30 @@
                 return;
             }
             errorMessage.postValue(throwable.getMessage());
+            publishState(requestId, TopicRequestState.FAILED);
         });
         // The handlers above run only once this subscribe call executes; the string argument names
         // the subscriber.
         observable.subscribe(new DefaultSubscriber<>("getGetDynamicTopicByServer"));
+    }
+
+    /**
+     * Makes a new request the latest one, posts LOADING for it and returns its number.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        requestState.postValue(TopicRequestState.LOADING);
+        return latestRequestId;
+    }
+
+    /**
+     * Posts the outcome of the given request unless a newer one has been started. The check and the
+     * post share the lock with beginRequest, so an old outcome cannot replace a newer LOADING.
+     */
+    private synchronized void publishState(int requestId, TopicRequestState state) {
+        if (requestId == latestRequestId) {
+            requestState.postValue(state);
+        }
     }
 
     /**
